The polled red event hands out its points and its maximum only as raw numbers, so every screen that draws a fill level has to do the arithmetic itself. That is easy to get wrong when the maximum is zero or absent, when the points run past it, or when the numbers are large. Let callers ask the event whether it has a points goal, how far along it is on a scale they choose or as a percentage, how many points are missing and whether the goal is met. Raw values and the JSON format must stay as they are.

The data object carries two integers that only mean something together: currentPoints, read from the "points" key, and maxPoint, read from "max". Today the accessors give the plain values, getMaxPoint simply returning the field, and nothing relates one to the other. Anyone who wants a fill level, a "still needed" text or a yes-or-no on completion has to combine the two by hand.

That arithmetic looks trivial but has three traps. The first is division by zero. maxPoint is a primitive int, so a payload without the "max" key leaves it at 0, and a caller that computes points times 100 divided by max then gets an ArithmeticException. An event without a maximum is a state the class can hold, so it needs a defined answer.

The second trap is range. Nothing in the setters or the field declarations keeps currentPoints between zero and maxPoint. With 130 points and a maximum of 120, the naive percentage is 108 and the naive remainder is -10. A progress view should see 100 and 0 there. The third trap is int overflow: 50,000,000 points times 100 is 5,000,000,000, which does not fit in an int, so the naive result for a maximum of 80,000,000 is garbage rather than 62.

I want to solve this where both numbers live, as derived read methods on PollRedEventData. The alternative of limiting the values in setCurrentPoints or setMaxPoint does not work well. Gson fills fields directly, so the setters never run for a parsed response, and a limited currentPoints would lose what the server sent. The raw fields therefore stay untouched, and only the derived answers are limited.

The base question is whether there is a goal at all, and I define that as maxPoint greater than zero. Zero covers the absent key, and a negative maximum makes no sense as a target, so both count as no goal. hasPointGoal gives this answer, and the other methods rest on it so that they cannot disagree with each other about which events are measurable.

For progress I take the scale as a parameter instead of offering only a percentage. A bar may well run to 1000 for smoother movement, and deriving that from an already rounded percentage would throw away precision. getProgress(int scale) does the work, and getProgressPercent calls it with 100. With 45 points of 60 the percentage is 75, and on a scale of 1000 it is 750. A scale of zero or less leaves no room for progress, so it yields 0 rather than an exception, the same answer as an event without a goal.

The multiplication is done in long before dividing by maxPoint. Because the points are limited to the maximum first, the quotient can never exceed the scale, so the cast back to int is safe. The product of two non-negative ints always fits in a long, so there is no remaining overflow for any input.

Rounding needs a deliberate choice. I let the integer division round down, so 999 of 1000 gives 99 percent and not 100. The full value then appears only when the goal is really met, which keeps the bar consistent with isGoalReached. The price is that 1 of 1000 shows as 0 percent; a caller who cares about that can ask for a larger scale, where 1000 returns 1.

The missing points use the same limited value. For 45 of 60 the answer is 15, for 130 of 120 it is 0, and for -5 of 60 it is 60, because negative points count as none. Without a goal the answer is also 0. That zero on its own would read like a finished event, so the comment has to point at hasPointGoal, and isGoalReached has to return false when there is no goal even though 0 is at least 0.

It is tempting to tie completion to the status, for instance by treating one of the PollRedEventStatus constants as the full state. I leave that alone. The status arrives as its own string and is turned into a constant by PollRedEventStatus.parse, and nothing here says how it moves with the points. isGoalReached therefore speaks about the numbers only, and its comment says so, to keep someone from using it as a substitute for getPollRedEventStatus.

On the response itself I add one hasPointGoal that also answers false when data is null. setData accepts any reference, and a response may arrive without the object, so a screen deciding whether to show a progress view at all would otherwise need two checks in a row. I do not mirror the remaining methods there: once that answer is true, getData is known to be non-null and the caller can use it directly.

The wire format must not move. I add no instance field, only a static constant for the percentage scale, and Gson skips static fields by default. The new methods are not fields either, so Gson ignores them. JsonUtils.toJson is probably a thin wrapper over Gson, given the annotations on these fields, but that is worth a quick check. The existing accessors keep their names and results. The comments on the class and on the point fields should mention the derived values, so a reader knows that the raw numbers are kept as sent.

A test should pin the borders: 0, 45, 59 and 60 points of 60, then 130 of 120 and -5 of 60, and a maximum of 0 and of -1 with every method returning its no-goal answer. It should include 50,000,000 of 80,000,000 giving 62 percent, a scale of 1000 and a scale of 0, and a response whose data is null. One further check, that the serialised text of a filled data object still contains only the four existing keys, protects the format.

@@ -2,7 +2,8 @@
  * Carries the state of a polled red event. data holds a raw status string, current and maximum
  * points and a remaining time. The nested enum turns that string into a PollRedEventStatus by
  * matching each constant's lowercase wire text, ignoring case. toString at both levels uses
- * JsonUtils.toJson.
+ * JsonUtils.toJson. The data also derives how far the current points have come towards the
+ * maximum; these derived values are computed on demand and are not part of the JSON.
  */
 package chat.meme.inke.bean.response;
 
@@ -22,17 +23,32 @@
         return data;
     }
 
+    /**
+     * Tells whether this response carries an event whose progress can be shown. It is false when
+     * data is missing, so getData is safe to use after a true result.
+     */
+    public boolean hasPointGoal() {
+        return data != null && data.hasPointGoal();
+    }
+
     public void setData(PollRedEventData data) {
         this.data = data;
     }
 
     public static class PollRedEventData {
+        /**
+         * The scale on which getProgressPercent reports a reached goal.
+         */
+        private static final int PERCENT_SCALE = 100;
+
         @Expose
         @SerializedName("status")
         private String status;
         /**
          * The JSON key "points" maps to currentPoints, "max" to maxPoint and "ttl" to
-         * remainingTime, so these field names differ from the wire keys.
+         * remainingTime, so these field names differ from the wire keys. The point values are
+         * kept as sent, even when points is negative or exceeds max; only the derived progress
+         * values are limited to the range from zero to max.
          */
         @Expose
         @SerializedName("points")
@@ -55,6 +71,17 @@
         }
 
         /**
+         * Returns how many points are still needed to reach the maximum, never less than zero.
+         * It is also 0 when there is no goal, so check hasPointGoal to tell the two apart.
+         */
+        public int getMissingPoints() {
+            if (!hasPointGoal()) {
+                return 0;
+            }
+            return maxPoint - getLimitedPoints();
+        }
+
+        /**
          * Converts the stored string on every call. It returns null when status is null or matches
          * no constant, so callers must check the result before switching on it.
          */
@@ -62,12 +89,58 @@
             return PollRedEventStatus.parse(status);
         }
 
+        /**
+         * Returns the progress towards the maximum as a value from 0 to scale, for example for a
+         * progress bar that runs to scale. The result is rounded down, so scale itself is only
+         * returned once the goal is reached. Without a goal, or with a scale of zero or less, the
+         * result is 0.
+         */
+        public int getProgress(int scale) {
+            if (scale <= 0 || !hasPointGoal()) {
+                return 0;
+            }
+            // Multiply as long, the product can exceed the int range.
+            return (int) ((long) getLimitedPoints() * scale / maxPoint);
+        }
+
+        /**
+         * Returns the progress as a whole percentage from 0 to 100, with the same rounding as
+         * getProgress.
+         */
+        public int getProgressPercent() {
+            return getProgress(PERCENT_SCALE);
+        }
+
+        /**
+         * Limits the current points to the range from zero to maxPoint. Only meaningful when
+         * there is a goal.
+         */
+        private int getLimitedPoints() {
+            return Math.max(0, Math.min(currentPoints, maxPoint));
+        }
+
         public int getRemainingTime() {
             return remainingTime;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether there is a maximum to collect points for. A missing "max" key leaves
+         * maxPoint at 0, which counts as no goal, as does a negative value.
+         */
+        public boolean hasPointGoal() {
+            return maxPoint > 0;
+        }
+
+        /**
+         * Tells whether the current points have reached the maximum; false without a goal. This
+         * looks at the points only and says nothing about the status, which is sent separately.
+         */
+        public boolean isGoalReached() {
+            return hasPointGoal() && currentPoints >= maxPoint;
         }
 
         public void setCurrentPoints(int currentPoints) {
